The creation station tests can only give a station fluid by pouring it into the placed tank. A station item that already carries philosopher stone fluid in its tag is tested only by breaking a station and placing the drop again. Nothing shows that a hand-built stack with that tag places, pays and refuses the same way. The test helper should be able to build a pre-filled station. New cases should cover copying from stored fluid, the exact and one-short boundaries, and the cost at maximum efficiency. These make the item side of fluid storage a tested path.

The test class builds a station item through `station(double efficiency)`. It creates an `ALCHEMY_CREATION_STATION` stack and writes an "Efficiency" double into its tag only when the argument is above 0. Fluid reaches a station in only one way: `philo(pos, mb)` fills the placed block's tank through its fluid handler. The item tag also carries fluid. The break-and-place case reads "PhiloFluid" as 988.0 from the dropped stack and finds 988 in the tank after placing it again. So the machine already restores a tank from the item tag, but the tests reach that path only through a round trip, never from a stack they wrote themselves.

That leaves a gap. A stack that comes from a drop carries whatever tags the machine wrote when it was broken. A stack built by hand carries only the tags the test puts on it. If placing depended on some other tag the drop happens to have, or on "Efficiency" being present next to "PhiloFluid", the round-trip test would pass and a pre-filled item from anywhere else would still misbehave. The wanted option is to give `station` a fluid amount, so the tests can describe a station that is placed already filled.

I keep the one-argument `station(double efficiency)` exactly as it is. Several tests call it, and callers elsewhere in the program may build stations through this class too. It delegates to a new `station(double efficiency, double philoFluid)`, which follows the same rule as the efficiency tag. A value of 0 or below leaves "PhiloFluid" unset, and a positive value is written with the same double setter that "Efficiency" uses. The double type matches what the drop shows, since the drop's "PhiloFluid" is read with the double getter and compared to 988.0. With 0 passed through, `station(0)` and `station(880)` produce the same stacks as today, so every existing case keeps its meaning.

I could have added a second helper that only sets the fluid tag on an existing stack, or written the tag inline in each new test. An overload of the helper the class already uses keeps each pre-filled station a single `place(station(e, f), pos)` call, in the same shape as the existing ones. It also puts the "0 means unset" rule for both tags in one place. `philo` stays as it is, because pouring into a placed tank is a different path and the existing cases rely on it.

The first new case checks that stored fluid pays like poured fluid. I place `station(0, 1000)` and read back the default efficiency of 128 and a tank level of 1000. Then I insert three coal and tick one period of 20. The header's formula gives ceil(3000 / 128) = ceil(23.4375) = 24, so the tank should read 976, the same number the pour-in case expects after its one copy. I then take the output from slot 1, which must be three coal. The pour-in case notes that a full slot 1 blocks the next copy. So with slot 1 emptied, another period of 20 should copy again and bring the tank to 952. That second step shows the stored fluid is an ordinary tank level the machine keeps drawing from, not a one-time credit.

The break-and-place case gets one more check. Next to the restored drop I place a hand-built `station(264, 988)` at a free position, (208, 65, 0), and expect the same 988 in the tank and 264.0 for efficiency. That compares the two kinds of stack directly. If the hand-built one differed, the restore would depend on something besides these two tags.

The existing cases check the cost only at 128 and 264. At the maximum of 896, reached in the upgrade-limit case, three coal cost ceil(3000 / 896) = ceil(3.348…) = 4. A station placed as `station(896, 100)` and given three coal should fall to 96 after one period. Before, a station at that efficiency could already be placed with `station(896)`, but fluid still had to be poured in. Now one placement also supplies the fluid. This case adds a check of high-efficiency pricing that the existing cases lack.

The boundary case mirrors the existing one-short check, in which 23 mB is poured and nothing is copied, but uses stored fluid and adds the other side of the limit. One station is placed with 23 and another with 24, each at default efficiency with three coal. After one period the 23 station must have an empty slot 1 and still read 23. The 24 station must have made its three-coal copy and read 0. Exact equality is where an off-by-one in a comparison between stored fluid and cost would show. The existing tests check only the short side, so this pins the threshold at exactly 24.

The 23 station is then broken, and its drop must carry "PhiloFluid" 23.0. That shows a refused copy leaves the stored amount intact all the way back to the item. One detail matters here. `breakAndPickUp` reads the last entity in the level's list and casts it to an item entity. If coal were still in slot 0 when the block breaks, a coal drop might be that last entity. The upgrade case breaks with items inside and gets the station, so the station probably drops last, but I do not want the new case to rest on that. So I empty slot 0 before breaking, as the worthless-item part of the limit case already does with `extractItem(0, 64, false)`.

The pour-in case gets one sharper assertion. Right after placing `station(0)` and reading efficiency 128, the tank must read 0 before `philo` runs. That pins down the other half of the helper's rule: a stack without "PhiloFluid" gives an empty tank. Without this check, a default fill would go unnoticed, and it would quietly make the 976 the test expects wrong.

Positions follow the file's spacing of 2 along x. The existing cases use 200 to 206 and 214 to 228 for the tiers, and 208 is free for the extra placement in the upgrade case. The new cases take 230 to 236, clear of the tier loop, so no two placements share a block. Every new case waits one or two periods of 20 ticks, as the existing single-pass checks do, and compares tank levels through `getAllLevel(0)` as ints.

I leave the tier capacity loop and the jammed-flag check alone, because they do not involve stored fluid. The header comment lists what the tests cover, so it gains stations placed from a hand-built item that already carries fluid. The helper's comment grows to state the matching rule for "PhiloFluid". No existing assertion is weakened or removed. The one-argument `station` and `breakAndPickUp` keep their signatures, so the growth accelerator test, which places the result of `breakAndPickUp`, is unaffected.

@@ -2,7 +2,8 @@
  * Tests the creation station, which copies the item in slot 0 into output slot 1 and pays in
  * philosopher stone fluid. The cost for three coal is ceil(3000 / efficiency) mB. The tests cover
  * upgrades in steps of 8 up to a maximum, copying nothing when the fluid falls short, the jammed
- * flag, NBT kept through break and place, and tier capacities.
+ * flag, NBT kept through break and place, stations placed from a hand-built item that already
+ * carries fluid, and tier capacities.
  */
 package net.zalrilio.advancedarcanealchemy;
 
@@ -28,11 +29,17 @@
 
 class CreationStationTest extends Game {
 	static ItemStack station(double efficiency) {
+		return station(efficiency, 0);
+	}
+
+	static ItemStack station(double efficiency, double philoFluid) {
 		// An efficiency of 0 or below leaves the tag unset, so the machine uses its default of
-		// 128.
+		// 128. Fluid of 0 or below likewise leaves "PhiloFluid" unset, so the tank starts empty.
 		ItemStack stack = new ItemStack(AdvancedArcaneAlchemyModItems.ALCHEMY_CREATION_STATION.get());
 		if (efficiency > 0)
 			stack.m_41784_().m_128347_("Efficiency", efficiency);
+		if (philoFluid > 0)
+			stack.m_41784_().m_128347_("PhiloFluid", philoFluid);
 		return stack;
 	}
 
@@ -56,6 +63,7 @@
 		BlockPos pos = new BlockPos(200, 65, 0);
 		place(station(0), pos);
 		assertEquals(128.0, data(pos).m_128459_("Efficiency"));
+		assertEquals(0, tank(pos).getAllLevel(0), "no PhiloFluid tag, so the tank starts empty");
 		philo(pos, 1000);
 		items(pos, Direction.UP).insertItem(0, new ItemStack(Items.f_42413_, 3), false);
 		tick(40);
@@ -66,6 +74,23 @@
 		assertEquals(3, items(pos, Direction.UP).getStackInSlot(0).m_41613_());
 		ItemStack out = items(pos, Direction.DOWN).extractItem(1, 64, false);
 		assertTrue(out.m_150930_(Items.f_42413_) && out.m_41613_() == 3);
+	}
+
+	@Test
+	void aPreFilledStationCopiesWithoutPouringAnyFluid() {
+		BlockPos pos = new BlockPos(230, 65, 0);
+		place(station(0, 1000), pos);
+		assertEquals(128.0, data(pos).m_128459_("Efficiency"));
+		assertEquals(1000, tank(pos).getAllLevel(0));
+		items(pos, Direction.UP).insertItem(0, new ItemStack(Items.f_42413_, 3), false);
+		tick(20);
+		// Same cost as a station filled through its tank: ceil(3000 / 128) = 24, so 976 remain.
+		assertEquals(976, tank(pos).getAllLevel(0), "stored fluid pays like poured fluid");
+		ItemStack out = items(pos, Direction.DOWN).extractItem(1, 64, false);
+		assertTrue(out.m_150930_(Items.f_42413_) && out.m_41613_() == 3);
+		// With slot 1 emptied, the next period copies again for another 24.
+		tick(20);
+		assertEquals(952, tank(pos).getAllLevel(0));
 	}
 
 	@Test
@@ -90,6 +115,12 @@
 		place(drop, pos);
 		assertEquals(988, tank(pos).getAllLevel(0));
 		assertEquals(264.0, data(pos).m_128459_("Efficiency"));
+
+		// A stack built by hand with the same two tags places the same way as the dropped one.
+		BlockPos copy = new BlockPos(208, 65, 0);
+		place(station(264, 988), copy);
+		assertEquals(988, tank(copy).getAllLevel(0));
+		assertEquals(264.0, data(copy).m_128459_("Efficiency"));
 	}
 
 	@Test
@@ -121,6 +152,17 @@
 	}
 
 	@Test
+	void atTheMaximumEfficiencyThreeCoalCostFourMillibuckets() {
+		BlockPos pos = new BlockPos(232, 65, 0);
+		place(station(896, 100), pos);
+		assertEquals(896.0, data(pos).m_128459_("Efficiency"));
+		items(pos, Direction.UP).insertItem(0, new ItemStack(Items.f_42413_, 3), false);
+		tick(20);
+		// 3000 / 896 = 3.35, rounded up to 4, so 100 − 4 = 96.
+		assertEquals(96, tank(pos).getAllLevel(0), "ceil(3000 / 896)");
+	}
+
+	@Test
 	void everyTierHoldsSixteenTimesTheOneBelow() {
 		for (int i = 2; i <= 9; i++) {
 			BlockPos pos = new BlockPos(210 + 2 * i, 65, 0);
@@ -130,4 +172,25 @@
 			assertEquals(65536L << 4 * (i - 1), tank(pos).getAllCapacity(0));
 		}
 	}
+
+	@Test
+	void aPreFilledStationCopiesOnlyWhenItsStoredFluidCoversTheCost() {
+		BlockPos shortPos = new BlockPos(234, 65, 0), exact = new BlockPos(236, 65, 0);
+		// 23 mB is one short of the 24 that three coal cost at the default efficiency, while 24 mB
+		// pays for exactly one copy.
+		place(station(0, 23), shortPos);
+		items(shortPos, Direction.UP).insertItem(0, new ItemStack(Items.f_42413_, 3), false);
+		place(station(0, 24), exact);
+		items(exact, Direction.UP).insertItem(0, new ItemStack(Items.f_42413_, 3), false);
+		tick(20);
+		assertTrue(items(shortPos, null).getStackInSlot(1).m_41619_());
+		assertEquals(23, tank(shortPos).getAllLevel(0), "one short keeps the stored fluid");
+		assertEquals(0, tank(exact).getAllLevel(0), "exactly enough empties the tank");
+		assertEquals(3, items(exact, null).getStackInSlot(1).m_41613_());
+
+		// Slot 0 is emptied first so that the station is the last entity dropped.
+		items(shortPos, null).extractItem(0, 64, false);
+		ItemStack drop = breakAndPickUp(shortPos);
+		assertEquals(23.0, drop.m_41783_().m_128459_("PhiloFluid"));
+	}
 }
